When a user drills from a cell or group into a detail report, the detail report's parameter engine always starts from an empty parameter map. No value from the request or from the drill target can reach it. Detail templates that declare parameters, for example to filter or title the detail, therefore always open with their defaults. Callers should be able to hand the detail report a ready parameter map, or ask for the drill target's own parameters to be reused. Requests that do neither must behave exactly as they do today.

Today `doAction` builds the detail report in a fixed order. It creates the new engine, relates it, binds it to a fresh channel and calls `initParameterEngine`. It then initialises the parameter engine with a `KVMapDef` made by `new KVMapDef()` right there. The comment next to those lines says it plainly: the detail report gets an empty parameter map, so no request values reach its parameter engine. Nothing on the request or on the target influences what the detail report's parameter engine sees. That is the gap.

The drill target already carries a parameter map. `getDetailResultProvider` reads `cIndx` and `gPath` from `target.getParameters()` to build the `GoToDetailInfo`. At the very end, `objDef.setParameters(null)` clears it from the returned target. So the map is present for the whole lifetime of the action, but it is only used to locate the drill point. A caller who wants the detail report's parameters to follow the drill target currently has no way to ask for it.

I want two opt-in routes and no change for anyone else. The first is an explicit map under a new request parameter, `jrd_detail_params`. A caller that already holds a parsed `KVMapDef` hands it in, and it goes to `initParameters` as it is. This mirrors how `jrd_objdef` already accepts an already parsed object next to its text form. The second route is a flag, `jrd_inherit_params`. When it is true, the drill target's own `KVMapDef` is reused. If the explicit map is given, it wins over the flag, because it is the more specific request. With neither, the code falls back to a fresh empty `KVMapDef`, which is today's behaviour.

Another option would be to copy selected request properties from `parameter.getAllParameters()` into a new map. The only `KVMapDef` operations this class relies on are construction and `get`. Building a map entry by entry, or stripping `cIndx` and `gPath` out of an inherited one, would mean relying on methods the class does not use today. Reusing a `KVMapDef` that already exists, either from the caller or from the target, avoids that. It also keeps the change about this action's own job: deciding what the detail report starts with.

The inherited map still holds the drill keys `cIndx` and/or `gPath` next to any real parameter values. The parameter engine probably only picks up values for parameters the detail template declares and ignores unknown names. That still has to be checked against the parameter engine. I will say in the helper's documentation that these entries come along, so nobody is surprised by them.

The flag can arrive in different shapes. `getParameter` returns an `Object`, and the action already copes with both text and objects for `jrd_objdef`. So the flag reader accepts a `Boolean` or a `String`. Text is trimmed and compared to "true" without regard to case. Anything else, including `null`, "yes" or a number, counts as off. Keeping the rule narrow means an absent or odd value can never turn inheritance on by accident.

I resolve the parameters early, right after the component path is read, not at the point of `initParameters`. The reason is ordering. Between those two points the action creates an engine, adds an engine relation, creates a channel and binds it. Deciding the inputs before any of that happens keeps the later part of the method unchanged. If resolving ever grows a validation failure, it fails before anything is registered with the coordinator.

Holding the target's map in a local is also safe across the later `objDef.setParameters(null)`. That call replaces the field on the target; it does not empty the map object. In any case it runs after `initParameters`, and the returned `TargetDef` still has its parameters cleared exactly as before.

Here is an example. Take a request with `jrd_objdef` whose parameters hold `cIndx` = "3" and `region` = "north", plus `jrd_inherit_params` = "true". Today the detail parameter engine receives an empty map, and `region` is lost. With the new lines it receives the target's map with `region` = "north" and `cIndx` = "3". The same request with `jrd_inherit_params` = "yes", or with the flag left out, still gives the empty map. The drill itself is unaffected: `getDetailResultProvider` still reads `cIndx` "3" and uses `GoToDetailInfo(3)`.

A second example: a server-side caller puts a `KVMapDef` object under `jrd_detail_params` and also sets `jrd_inherit_params` to `Boolean.TRUE`. The caller's map is used and the target's is ignored. If that caller puts a JSON string there instead, it is not a `KVMapDef`, so the value is ignored. The flag then decides as usual. I accept only the parsed form, because this class has no way to parse a map from text. The documentation says so.

The request properties handed to `buildEngineEnv` already include everything on the request. A `jrd_detail_params` object appearing among them is like the result set provider object that is put there on purpose. I change nothing about that path, the data source definition, the relations or the channel handling. The file header comment describes the initialisation step, so it needs a sentence about where parameter values now come from. The old inline comment about the empty map moves into the helper's documentation, where it stays true for the default case.

Tests should pin down four things. With neither option, `initParameters` receives an empty map. With the flag set as "true", " TRUE " or `Boolean.TRUE`, it receives the same `KVMapDef` instance that the target carried. With an explicit `KVMapDef`, that instance wins even when the flag is set. With a target that has no parameters but the flag on, the call falls back to an empty map instead of passing `null`. One more test should confirm that the returned `TargetDef` still has `null` parameters, conditions and prefs, and carries the new channel ID.

@@ -4,7 +4,9 @@
  * The parent's Jet engine supplies a result set provider for the selected cell or group, which is
  * handed to the new engine as a named data source. A new StudioEngine is created, related to the
  * current engine and bound to a fresh channel, and then its parameter and Jet engines are
- * initialised. The TargetDef, now carrying the new channel ID, is the result.
+ * initialised. The parameter engine receives a map supplied under jrd_detail_params, or the drill
+ * target's own parameters when jrd_inherit_params is true, and an empty map otherwise. The
+ * TargetDef, now carrying the new channel ID, is the result.
  */
 package com.mirevo.webreport.service.action;
 
@@ -67,6 +69,9 @@
 			objDef = (TargetDef) def;
 		}
 		String objPath = (String) parameter.getParameter("jrd_component");
+		// Decided before any engine or channel is created; the target's map stays usable after
+		// objDef.setParameters(null) below, which only replaces the reference.
+		KVMapDef detailParams = resolveDetailParameters(parameter, objDef);
 		WebReport webReport = structuredEngine.getWebReport();
 		ReportInfoImpl parentReportInfo = webReport.getReportInfo();
 		JetRptReport jetRpt = webReport.getJetRptSet().getCurReport();
@@ -123,11 +128,7 @@
 
 		coordinator.bindChannelWithEngine(studioEngine, reportChannel);
 		studioEngine.initParameterEngine();
-		KVMapDef paramDef = null; 
-		paramDef = new KVMapDef();
-		// The detail report gets an empty parameter map, so no request values reach its parameter
-		// engine.
-		studioEngine.getParameterEngine().initParameters(paramDef);
+		studioEngine.getParameterEngine().initParameters(detailParams);
 		studioEngine.initJetEngine();
 		newWebReport.syncWebRptSet();
 		objDef.setConditions(null);
@@ -171,6 +172,28 @@
 		ReportInfoImpl reportInfo = newWebReport.getReportInfo();
 		studioEngine.buildEngineEnv(env.getServiceContext(), reportInfo, parameters);
 		return studioEngine;
+	}
+
+	/**
+	 * Chooses the parameter values handed to the detail report's parameter engine. A KVMapDef
+	 * supplied under jrd_detail_params is used as it is; only the parsed form is accepted, other
+	 * values are ignored. Otherwise, when jrd_inherit_params is true, the drill target's own
+	 * parameters are reused, which also carry its cIndx or gPath entry. In every other case the
+	 * map is empty, so no request values reach the parameter engine.
+	 */
+	private KVMapDef resolveDetailParameters(ActionParameter parameter,
+			TargetDef target) {
+		Object explicit = parameter.getParameter("jrd_detail_params");
+		if (explicit instanceof KVMapDef) {
+			return (KVMapDef) explicit;
+		}
+		if (isFlagSet(parameter.getParameter("jrd_inherit_params"))) {
+			KVMapDef inherited = target.getParameters();
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return new KVMapDef();
 	}
 	
 	/**
@@ -202,4 +225,18 @@
 			throw new WRException(327691, e);
 		}
 	}
+
+	/**
+	 * Reads a request flag that may arrive as a Boolean or as text. Text counts as set only when
+	 * it is true, ignoring case and surrounding blanks; any other value leaves the flag off.
+	 */
+	private boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
 }
